Tidy up how the raw request calls in the Wi-Fi REST client share their code. The common helper takes a nullable timeout and checks it twice: once to choose the HTTP client, and again after a failure to choose the exception. A reader has to work out what null means in each place before knowing how either public call behaves. Each call should state its own timeout and failure handling, with only the truly common part shared. Signatures, results, timeouts, exception codes and messages must stay exactly as they are.

Both public raw calls end in `executeRaw(request, timeout)`, where `timeout` is an `Int?`. `executeWIFIRawRequest` passes null and `executeRawRequest` passes its own `timeout`. Inside the helper, null carries two meanings. First it selects `RestClient.httpClient` instead of a rebuilt client with a call timeout. Then, in the `catch` block, it means that an `InterruptedIOException` must not become a 408. These are separate policies that depend on the same parameter and are tested in separate spots.

The cost falls on the reader. `executeRaw(signed, null)` says nothing by itself, so it needs a comment to explain what null does to the client settings and to the exception. The helper needs another comment to say which callers get the 408. With exactly two callers, each always taking the same side of both checks, the branching on null only rediscovers which function made the call. Anyone changing the failure handling of one call has to reason about the other as well.

I want each public function to own its policy. `executeWIFIRawRequest` hands over the shared client and a lambda that wraps any `IOException` in the single-cause `DataProviderException`. `executeRawRequest` builds its client with the call timeout and supplies a lambda that maps `InterruptedIOException` to `HTTP_CLIENT_TIMEOUT` and everything else to the single-cause exception. The helper is left with what really is common: run the request on the given client, and throw whatever the caller's lambda makes of an `IOException`.

One alternative is to drop the helper and write the try/catch in both functions, but that repeats the `newCall(request).execute()` call and its `catch` for little gain. Another is to keep `Int?` and compute the client and the error mapping together under a single null check. That removes one check but keeps null as a hidden mode switch. A function parameter of type `(IOException) -> DataProviderException` is small and keeps the decision next to the call it belongs to. The helper stays private, so its new parameters concern nobody outside the class.

Take `executeRawRequest(request, 0)`. At present `timeout` is not null, so the client is rebuilt with `coerceAtLeast(1)`, which gives 1 ms. If the call expires, the `catch` block sees a non-null timeout and an `InterruptedIOException`, and throws a `DataProviderException` with code 408, the original message and the cause. Under the new code the same `coerceAtLeast(1)` gives 1 ms, and the lambda checks only the exception type, because a timeout always exists there. The result is the same 408 with the same message and cause. A refused connection, being a `ConnectException`, takes the single-cause constructor both before and after.

Now take `executeWIFIRawRequest` when the shared client hits a read timeout. OkHttp typically raises `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. Today the null timeout makes the condition false, so the caller gets the single-cause exception. The new lambda never looks at the type, so the outcome is the same. This is the case that a careless merge of the two mappings would break, so I state it in the comment at that call.

Some details have to stay put. The timed client is built outside the `try` today, and it still is, so only failures of the call itself are converted. The signing step before the call is untouched, and so is the order in which things happen. The helper now names the client type, which requires an import of `OkHttpClient`. The file header describes the helper as rebuilding the client when a timeout is given, which would become false, so that text has to follow. `SecuredWIFIRestClientProvider` constructs this class with `gson` and a trailing lambda, and the constructor does not change, so it compiles as before.

A test should pin down the two mappings side by side. With a server that never answers, `executeRawRequest` with a short timeout should give code 408 and keep the `InterruptedIOException` as its cause. A refused connection through the same function should give the single-cause exception instead. For `executeWIFIRawRequest`, a timeout on the shared client should also give the single-cause exception and not 408. Timeouts of 0 and -5 are worth covering too, since both must still act as 1 ms.

@@ -1,8 +1,9 @@
 /*
  * Extends RestClient with an authorization lambda that is passed to RestClient and also kept here
  * for raw requests. JSON posts are serialized with Gson here and sent through RestClient.post. Raw
- * OkHttp requests go through executeRaw, which uses RestClient's shared httpClient, rebuilt with a
- * call timeout when one is given, and turns I/O failures into DataProviderException.
+ * OkHttp requests go through executeRaw, which runs them on the client its caller passes
+ * (RestClient's shared httpClient, or one rebuilt from it with a call timeout) and turns I/O
+ * failures into the DataProviderException that the caller makes of them.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
@@ -54,9 +56,9 @@
         // OkHttp's header() replaces any Authorization header the request already had; with no
         // token, the original request is used untouched.
         val signed = wifiAuthorization()?.let { request.newBuilder().header("Authorization", it).build() } ?: request
-        // A null timeout keeps the shared client's own settings, and every I/O failure maps to the
-        // plain DataProviderException.
-        return executeRaw(signed, null)
+        // The shared client keeps its own settings, and every I/O failure, a timeout included, maps
+        // to the single-cause DataProviderException.
+        return executeRaw(RestClient.httpClient, signed) { DataProviderException(it) }
     }
 
     /**
@@ -65,22 +67,30 @@
      * [DataProviderException] with code 408, not a failed connection.
      */
     @Throws(DataProviderException::class)
-    fun executeRawRequest(request: Request, timeout: Int): Response = executeRaw(request, timeout)
-
-    private fun executeRaw(request: Request, timeout: Int?): Response {
+    fun executeRawRequest(request: Request, timeout: Int): Response {
         // newBuilder keeps the shared client's setup and changes only the call timeout. A timeout
         // of 0 or -5, for example, becomes 1 ms.
-        val client = timeout?.let {
-            RestClient.httpClient.newBuilder().callTimeout(it.coerceAtLeast(1).toLong(), TimeUnit.MILLISECONDS).build()
-        } ?: RestClient.httpClient
-        try {
-            return client.newCall(request).execute()
-        } catch (e: IOException) {
-            // OkHttp reports an expired call timeout as InterruptedIOException. Only calls given a
-            // timeout map it to 408; the others use the single-cause constructor.
-            throw if (timeout != null && e is InterruptedIOException) {
+        val client = RestClient.httpClient.newBuilder()
+            .callTimeout(timeout.coerceAtLeast(1).toLong(), TimeUnit.MILLISECONDS)
+            .build()
+        return executeRaw(client, request) { e ->
+            // OkHttp reports an expired call timeout as InterruptedIOException.
+            if (e is InterruptedIOException) {
                 DataProviderException(e.message, HttpURLConnection.HTTP_CLIENT_TIMEOUT, e)
             } else DataProviderException(e)
         }
     }
+
+    /** Runs [request] on [client]; [toFailure] makes the exception to throw for an I/O failure. */
+    private fun executeRaw(
+        client: OkHttpClient,
+        request: Request,
+        toFailure: (IOException) -> DataProviderException
+    ): Response {
+        try {
+            return client.newCall(request).execute()
+        } catch (e: IOException) {
+            throw toFailure(e)
+        }
+    }
 }
